The capture control bar always sits at the bottom edge of the screen. Anything the user wants to watch or capture down there, such as a video's playback controls, a chat input or a game's own buttons, stays covered by the bar, and there is no way to move it. Users should be able to send the bar to the top edge and back with a long press on either of its buttons. A normal tap keeps doing what it does now. Once moved, a rebuilt bar should come back on the same edge.

Right now createLayoutParams builds a full-width overlay window whose height comes from the sst_top_bottom_shadow_height dimension, and it fixes layoutParams.gravity to Gravity.BOTTOM. Nothing else in the class ever touches the gravity. The bar therefore always covers a strip along the bottom of the screen, and the user cannot get at the part of the app underneath it. For a screenshot tool that is a real gap, because the bottom of the screen is often exactly what someone wants to see or capture.

The bar has no empty area of its own to grab. Both buttons are added with width 0, weight 1 and MATCH_PARENT height, so they fill it completely, and any touch on the bar lands on one of them. A drag handle or a touch listener on the LinearLayout would therefore never receive events. A third button would need a new string resource and would shrink the two existing halves. A long press on either button fits better: the gesture is free, needs no text and leaves the layout as it is. Both buttons get the same long-click listener, and the listener returns true, so the long press is consumed and the tap that would follow it is not delivered.

That has one effect a user will notice. Today a long press on Close has no long-click listener, so when the finger lifts the press still counts as a click and the service stops. With the change, the long press moves the bar instead and the service keeps running. The same applies to the start-stop button, which will no longer toggle capture on a long press. I think that is right for the feature, and the task asks for it.

I need to remember which edge the bar is on. I use a private boolean, mAtTop, that starts false. createLayoutParams then sets gravity to Gravity.TOP or Gravity.BOTTOM from it, and the first layout is exactly what it is today. I keep the boolean in the panel rather than in the service because the panel is what rebuilds its window. If the base class calls createLayoutParams again when the bar is shown again, the bar comes back on the edge it was last moved to.

Flipping the flag alone does not move a window that is already on screen. To move a live window I keep the params object returned from createLayoutParams in mLayoutParams and the bar returned from createContentView in mBar. On a long press I change the gravity on those params and call updateViewLayout on the WindowManager, which I get from mContext.getSystemService(Context.WINDOW_SERVICE). That call needs an import of android.content.Context. I deliberately don't pass the bar itself. BaseFloatView probably hands the content view straight to the window manager, but it might wrap it. The bar's root view is whatever was actually added to the window, so passing mBar.getRootView() works in both cases. If the base class added a copy of the params, updating ours still works, because updateViewLayout simply applies the object it is given.

updateViewLayout throws for a view that is not attached. So the new moveToOtherEdge method flips mAtTop first and only touches the window when both saved references exist and mBar.isAttachedToWindow() is true. Otherwise it returns early, and the next createLayoutParams picks up the new edge. In practice a long press can only arrive while the bar is attached, so the early return is a safety net rather than a normal path. The method returns true on both paths, because the long-click listeners simply return its result.

Here is a worked example. The bar is first shown with mAtTop false, so gravity is Gravity.BOTTOM, which matches today. The user long-presses Start. Today nothing happens during the hold, and on release capture starts through ScreenShotService.toggleCapture. With the change, mAtTop becomes true, the gravity becomes Gravity.TOP, and the window jumps to the top edge with capture untouched. A second long press, on either button, sets mAtTop back to false and returns the bar to the bottom. A plain tap on Close still calls stopSelf on the service behind the listener. When listener is null, taps still do nothing, but long presses still move the bar, because moving it does not depend on the service.

Nothing used by other code changes. The listener and tvStartStop fields, their types and the time tvStartStop gets assigned all stay the same. The service keeps creating the panel, setting the listener and updating the label through tvStartStop as before. The file's header comment and the class javadoc both say the bar is pinned to the bottom. That stops being true, so both need to describe the two edges and the long press.

A test should check three things. The first layout still uses Gravity.BOTTOM. One long press on either button switches the gravity to Gravity.TOP, a second switches it back, and neither triggers stopSelf or toggleCapture. After a long press, a new createLayoutParams call returns the moved edge. On a device it is also worth confirming that moving a shown bar goes through updateViewLayout without an exception, which shows that the root view really is the window's view.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-width overlay bar pinned to the bottom of the screen, with two equal buttons. The
- * left one stops the service reached through the listener, and the right one hands that service to
- * ScreenShotService.toggleCapture. Both do nothing while listener is null. tvStartStop is kept in
- * a field so the start-stop label can be reached after the bar is built.
+ * Builds a full-width overlay bar pinned to the bottom or top edge of the screen, with two equal
+ * buttons. The left one stops the service reached through the listener, and the right one hands
+ * that service to ScreenShotService.toggleCapture. Both do nothing while listener is null, and a
+ * long press on either moves the bar to the other edge. tvStartStop is kept in a field so the
+ * start-stop label can be reached after the bar is built.
  */
 package com.valtaza.screenshot.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -24,13 +26,18 @@
 import stark.common.basic.floating.BaseFloatView;
 
 /**
- * Bottom control bar used by STYLE_1: Close stops the service, the other button starts or stops
- * capture. tvStartStop is null until the content is created.
+ * Control bar used by STYLE_1, docked at the bottom edge until a long press on either button moves
+ * it to the top and back: Close stops the service, the other button starts or stops capture.
+ * tvStartStop is null until the content is created.
  */
 public class ScreenShotPanel extends BaseFloatView {
 
     public ScreenShotWidget.Listener listener;
     public TextView tvStartStop;
+    // Which edge the bar is docked to; kept so a rebuilt bar returns to the same edge.
+    private boolean mAtTop;
+    private WindowManager.LayoutParams mLayoutParams;
+    private View mBar;
 
     @NonNull
     @Override
@@ -43,7 +50,8 @@
         // Not focusable, which on Android also makes it not touch-modal: the buttons get taps,
         // while keys and touches outside the bar go to the windows below.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = mAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        mLayoutParams = layoutParams;
         return layoutParams;
     }
 
@@ -65,10 +73,30 @@
                 ScreenShotService.toggleCapture(((ServiceCallbackAdapter) listener).service);
             }
         });
+        // A long press on either button docks the bar at the other edge instead of clicking it.
+        tvClose.setOnLongClickListener(v -> moveToOtherEdge());
+        tvStartStop.setOnLongClickListener(v -> moveToOtherEdge());
         // Width 0 with weight 1 on both buttons splits the bar into two equal halves.
         bar.addView(tvClose, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         bar.addView(tvStartStop, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mBar = bar;
         return bar;
+    }
+
+    /**
+     * Docks the bar at the edge it is not on now. The window itself is only moved while it is
+     * shown; otherwise the next createLayoutParams picks up the new edge.
+     */
+    private boolean moveToOtherEdge() {
+        mAtTop = !mAtTop;
+        if (mLayoutParams == null || mBar == null || !mBar.isAttachedToWindow()) {
+            return true;
+        }
+        mLayoutParams.gravity = mAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The root view is what was handed to the window manager, whether or not the bar was wrapped.
+        windowManager.updateViewLayout(mBar.getRootView(), mLayoutParams);
+        return true;
     }
 
     private TextView newButton(int textId) {
